The sales report always opens on the first quarter, so for most of the year the first chart shows months that are long past. It should open on the quarter that contains today's date, so the first view is the most relevant one.

The quarter grid in onCreate is built with "Q1" as its highlighted item, and "Q1" is also added to lstQuarter. The year grid already defaults to the current year, taken from the Calendar instance c. Once the subordinates arrive, the first report is probably started through LoadReport with these defaults. That report therefore always covers January to March of the current year. Opened in May, for example, the user first sees a quarter that ended weeks ago and has to open the filter panel, tap Q1 off and Q2 on, then press Done before seeing anything current.

The fix is to derive the default quarter from the same Calendar instance that already gives the default year. Using c keeps year and quarter consistent with each other. Calendar.MONTH is 0-based, so "Q" + (month / 3 + 1) maps months 0–2 to Q1 and 9–11 to Q4. I store that label in one local variable and use it both for the yearAdapter selection string and for lstQuarter. The highlighted cell and the list that LoadReport reads then cannot disagree. I considered preselecting the current month in the month grid through defaultMonth instead. But the quarter is the existing default path, and a quarter gives a fuller chart early in that quarter than a single month does.

Nothing else needs to change. LoadReport already turns any selected quarter into its three month numbers and writes the description from GetSelectedQuarter. The month and quarter click handlers still reset each other as before. The comment on lstQuarter says it starts as ["Q1"], and the comment above the grid setup says the first report covers the first quarter. Both become false and have to say "current quarter" instead. A test could pin the Calendar month, or compute the expected label the same way, and check that lstQuarter holds exactly that one label after onCreate.

For example, opened in May, the current lines send monthArray "3", "2", "1" with description "(Q1)". The new lines send "6", "5", "4" with "(Q2)". Opened in February, both versions give Q1 and the months "3", "2", "1".

@@ -81,7 +81,8 @@
      */
     List<String> lstEmp;
     /**
-     * Holds the labels "Q1" to "Q4" chosen in the quarter grid. It starts as ["Q1"].
+     * Holds the labels "Q1" to "Q4" chosen in the quarter grid. It starts with the quarter that
+     * contains today's date, for example ["Q2"] in May.
      */
     List<String> lstQuarter;
 
@@ -230,12 +231,14 @@
         lstQuarterList.add("Q3");
         lstQuarterList.add("Q4");
 
-        // Q1 is highlighted and preselected in lstQuarter, so the first report covers the first
-        // quarter.
-        yearAdapter adapterQuarter = new yearAdapter(lstQuarterList, this, "Q1");
+        // The quarter that contains today's date is highlighted and preselected in lstQuarter, so
+        // the first report covers the current quarter. Calendar.MONTH is 0-based, so months 0-2
+        // give Q1 and months 9-11 give Q4.
+        String strCurrentQuarter = "Q" + (c.get(Calendar.MONTH) / 3 + 1);
+        yearAdapter adapterQuarter = new yearAdapter(lstQuarterList, this, strCurrentQuarter);
         gvQuarter.setAdapter(adapterQuarter);
 
-        lstQuarter.add("Q1");
+        lstQuarter.add(strCurrentQuarter);
 
         // Choosing a quarter clears every month choice: the month grid gets a new adapter with
         // nothing highlighted, and lstMonth is emptied. It then toggles the tapped quarter in
